The RSA public key adapter and its PKCS#11 subclass reach the wrapped module key through blind casts. If a non-device key is wrapped in the PKCS#11 variant and a caller asks to delete it, or asks for its key ID or manufacturer ID, the result is a bare ClassCastException. The same happens in the RSA accessors when the wrapped key is not an RSA public key. Callers get no hint of what went wrong.

The device operations should fail with the SecurityException they already use for device errors, with a message naming the attempted operation. The RSA accessors should report plainly that the wrapped key is not an RSA public key.

Today every member of the class that needs the concrete module key casts the inherited `key` field on the spot. The nested `Pkcs11RsaPublicKey` does `(DeviceKey) key` three times, in `delete`, `getKeyId` and `getManufacturerId`. The outer class does `(com.rsa.crypto.RSAPublicKey) key` three times, in `getEncoded`, `getModulus` and `getPublicExponent`. The comment in `delete` even says so: a wrapped key that is not a `DeviceKey` "fails the cast with ClassCastException". So when the key has the wrong shape, the failure is a JVM cast message that names two internal class names and nothing about the operation.

This is awkward mainly for the PKCS#11 operations. `delete` and `getKeyId` already declare `throws SecurityException` and turn `CryptoException` from the device into `SecurityException`. A caller handling PKCS#11 keys therefore catches `SecurityException` and expects to have covered the failure modes. A key that is simply not on a device escapes that handler as a `ClassCastException`. Whether the key lives on a device is part of what those methods are about, so reporting it through the same channel is the consistent choice.

I am going to give the nested class one private accessor, `deviceKey(String operation)`. It checks `key instanceof DeviceKey` and either returns the cast key or throws `SecurityException` with a message built from the operation. The three device methods will call it with "delete", "read the key ID of" and "read the manufacturer ID of". The messages then read naturally, for example "Cannot delete an RSA public key that is not held on a device". `getManufacturerId` has no `throws` clause, but `SecurityException` is unchecked, so the signature can stay as it is and the PKCS11Key contract is unchanged.

The outer class gets a matching private accessor, `rsaKey()`. It checks `instanceof com.rsa.crypto.RSAPublicKey` and throws `IllegalStateException` with "Wrapped key is not an RSA public key". I am choosing `IllegalStateException` over `SecurityException` here. A non-RSA key inside an RSA adapter is a construction mistake, not a device or access failure, and the JDK `RSAPublicKey` getters declare nothing, so an unchecked state exception describes it best.

One alternative the code suggests is to validate in the constructors and reject a wrongly typed key up front. I am not doing that. The constructors are public, and a `Pkcs11RsaPublicKey` wrapping a software key can still be used today for `getEncoded`, `getModulus` and `getFormat`. Only the device operations fail. Rejecting it at construction would break those working uses. A lazy check at the point of use keeps every successful path exactly as it is and only changes how the already-failing paths fail.

Another alternative is to catch `ClassCastException` around each cast and rethrow. That hides the intent and would also swallow unrelated cast failures deeper in the device calls. An explicit `instanceof` test in one helper per class is shorter and keeps the six call sites to one line each.

Here is a concrete example. Take a `Pkcs11RsaPublicKey` whose `key` is a plain module RSA key that does not implement `DeviceKey`. Under the present lines, `delete()` throws `ClassCastException` before any device call. Under the new lines it throws `SecurityException` with the message "Cannot delete an RSA public key that is not held on a device". Calls to `getKeyId()` change the same way, with "Cannot read the key ID of an RSA public key that is not held on a device". For a real device key nothing changes. `getKeyId` still returns `concatArrays(keyID, BE_INT_2, BE_INT_0)`, and a `CryptoException` from the device is still wrapped as before.

In the outer class, take a wrapped RSA key whose modulus octets are 0x80 0x01. `getModulus()` still returns 32769, because the `new BigInteger(1, ...)` call with the signum of 1 is untouched and only the source of the key reference moves into `rsaKey()`. If the wrapped key is not an RSA public key, `getModulus()` currently throws `ClassCastException` and will throw `IllegalStateException` with the fixed message. `getEncoded` passes the same object to `KeyCodec.encodeRsaPublicKey` as before, so the encoding is byte-for-byte the same. `getFormat` in the subclass calls `super.getEncoded()`, so a non-RSA key there now surfaces as `IllegalStateException` too. That path already failed and still fails; only the exception type and text differ.

The comment in `delete` describes the cast failure and has to be rewritten, because it would become false. The comment about BE_INT_2 and BE_INT_3 in `getKeyId` stays, since the key ID layout does not change. The nested helper is named `deviceKey` so it cannot be confused with the outer `rsaKey`. Both are private, so no other file can depend on them, and no public name changes. No new imports are needed: `DeviceKey` is already imported, and the module RSA type is spelled fully qualified as the file already does to avoid clashing with the JDK `RSAPublicKey`.

Tests should pin down four things. First, each of the three device operations on a non-device key throws `SecurityException` with its own message and never reaches a device call. Second, device keys still produce the same key ID bytes, manufacturer ID and delete behaviour. Third, `getModulus`, `getPublicExponent` and `getEncoded` on a non-RSA key throw `IllegalStateException`. Fourth, a valid RSA key still yields the same unsigned modulus and exponent, including a high first octet such as 0x80 staying positive.

@@ -26,9 +26,9 @@
 
     @Override
     public void delete() throws SecurityException {
-      // A wrapped key that is not a DeviceKey fails the cast with ClassCastException. Device
-      // errors are rethrown as an unchecked SecurityException.
-      final DeviceKey ncmKey = (DeviceKey) key;
+      // Device errors are rethrown as an unchecked SecurityException, and so is an attempt to
+      // delete a wrapped key that is not held on a device.
+      final DeviceKey ncmKey = deviceKey("delete");
       try {
         ncmKey.deleteKeyFromDevice();
       } catch (final CryptoException e) {
@@ -50,7 +50,7 @@
 
     @Override
     public byte[] getKeyId() throws SecurityException {
-      final DeviceKey ncmKey = (DeviceKey) key;
+      final DeviceKey ncmKey = deviceKey("read the key ID of");
       try {
         final byte[] keyID = ncmKey.getKeyID();
         // The device key ID is combined with BE_INT_2 and BE_INT_0; the private-key counterpart
@@ -64,8 +64,23 @@
 
     @Override
     public byte[] getManufacturerId() {
-      final DeviceKey ncmKey = (DeviceKey) key;
+      final DeviceKey ncmKey = deviceKey("read the manufacturer ID of");
       return ncmKey.getManufacturerID();
+    }
+
+    /**
+     * Returns the wrapped key as a device key.
+     *
+     * @param operation what the caller is about to do with the key, used in the failure message
+     * @return the wrapped key as a {@link DeviceKey}
+     * @throws SecurityException if the wrapped key is not held on a device
+     */
+    private DeviceKey deviceKey(final String operation) {
+      if (!(key instanceof DeviceKey)) {
+        throw new SecurityException("Cannot " + operation
+            + " an RSA public key that is not held on a device");
+      }
+      return (DeviceKey) key;
     }
   }
 
@@ -76,17 +91,30 @@
 
   @Override
   public byte[] getEncoded() {
-    return KeyCodec.encodeRsaPublicKey((com.rsa.crypto.RSAPublicKey) key, getAlgorithm());
+    return KeyCodec.encodeRsaPublicKey(rsaKey(), getAlgorithm());
   }
 
   @Override
   public BigInteger getModulus() {
-    return new BigInteger(1, ((com.rsa.crypto.RSAPublicKey) key).getN().toOctetString());
+    return new BigInteger(1, rsaKey().getN().toOctetString());
   }
 
   @Override
   public BigInteger getPublicExponent() {
     // As with the modulus, signum 1 keeps an exponent whose first octet is 0x80 or above positive.
-    return new BigInteger(1, ((com.rsa.crypto.RSAPublicKey) key).getE().toOctetString());
+    return new BigInteger(1, rsaKey().getE().toOctetString());
+  }
+
+  /**
+   * Returns the wrapped key as a module RSA public key.
+   *
+   * @return the wrapped key as a {@link com.rsa.crypto.RSAPublicKey}
+   * @throws IllegalStateException if the wrapped key is not an RSA public key
+   */
+  private com.rsa.crypto.RSAPublicKey rsaKey() {
+    if (!(key instanceof com.rsa.crypto.RSAPublicKey)) {
+      throw new IllegalStateException("Wrapped key is not an RSA public key");
+    }
+    return (com.rsa.crypto.RSAPublicKey) key;
   }
 }
